When a request carries a raw body, such as a JSON document, the body is sent as a UTF-8 string entity with whatever default type the entity picks. The caller has no way to say what the body is. A server that dispatches on Content-Type then sees plain text instead of JSON or XML. Callers should be able to name the body's media type when they pass a raw body. The declared charset must agree with the UTF-8 bytes actually sent. Existing callers that pass no type must see exactly today's behaviour.

The raw-body branch of applyRequestBody wraps a non-empty body in a StringEntity built with "UTF-8" and calls setContentEncoding("UTF-8"). It then sets that entity on the HttpPost or HttpPut. Nothing ever sets a content type. The request is therefore labelled with StringEntity's own default, which in HttpClient is plain text with a UTF-8 charset. For a form body this does not matter, because UrlEncodedFormEntity labels itself. For a raw JSON or XML body the label is simply wrong, and the method's signature gives the caller no way to fix it.

A caller could try to work around this by putting a Content-Type pair into the header list passed to applyHeaders. That couples two unrelated things: the header list also receives the x-sw-* device headers, and applyHeaders appends rather than replaces. The type belongs with the body it describes. So I want the option on the method that builds the body.

I keep the existing seven-argument applyRequestBody as it is, so every current caller compiles and behaves the same. Its body becomes a one-line delegation to a new overload that adds a String bodyContentType right after body, and it passes null there. The arity differs, so there is no overload ambiguity with the boolean arguments. A null type means "do not touch the entity's type", so the old path stays identical.

Inside the raw branch, right after setContentEncoding, I run the caller's type through a small private normaliser. If the result is non-null I call setContentType on the entity. The form branch ignores the type entirely. Form entities already declare application/x-www-form-urlencoded, and relabelling a form body would be wrong. The overload's Javadoc says so.

The body's bytes are always UTF-8, so the declared charset has to match. The normaliser trims the input and returns null for null or blank input, which keeps the default. It looks for "charset=" case-insensitively. If there is no charset, it drops any trailing semicolons and appends "; charset=UTF-8". If a charset is named, it extracts the value up to the next semicolon and strips quotes. Unless that value is UTF-8, ignoring case, it throws IllegalArgumentException. Otherwise it returns the trimmed type unchanged.

I considered silently rewriting a conflicting charset instead. That would hide a caller's mistake and send a header the caller did not ask for. Only callers of the new overload can reach the exception, and the existing checked UnsupportedEncodingException still covers the StringEntity constructor.

Two examples. Take body {"a":1} with type "application/json". Today the request goes out as plain text. Under the new lines the entity carries "application/json; charset=UTF-8". Take " text/xml; " instead. The input is trimmed to "text/xml;", the trailing semicolon is dropped, and it becomes "text/xml; charset=UTF-8". Given "application/json; charset=\"utf-8\"", the type is kept as written. Given "application/json; charset=ISO-8859-1", the call throws before any entity is set on the request. A lone ";" collapses to nothing and yields null, so the default type stays.

The order of effects still matters. The normaliser runs after the StringEntity is created but before setEntity. An invalid type therefore leaves the request without an entity instead of half-configured. HttpClient probably still lets an explicit Content-Type request header win over the entity's type. That means a caller who already passes one through the header list keeps its current result, though this should be confirmed against the bundled HttpClient's request interceptors.

The class comment names applyRequestBody's job as setting "the form or raw body", so I add that a raw body may carry a caller-chosen type. The existing Javadoc claims the raw body is sent as a UTF-8 string entity. That stays true, but I note that it keeps the entity's default type and point to the new overload. The new overload's Javadoc describes the null and blank cases, the appended charset, the rejection of other charsets and the form-branch behaviour.

A test should pin down several behaviours. Passing null through the old signature must leave the entity's content type exactly as today. "application/json" must become "application/json; charset=UTF-8". A type that already names UTF-8, in any case or quoted, must pass through untouched. A non-UTF-8 charset must throw and leave the request without an entity. When params are sent as a form, the supplied type must be ignored and the form type kept. GET and DELETE must remain untouched regardless of the type argument.

@@ -1,7 +1,8 @@
 /*
  * Prepares and classifies HTTP traffic for the wallet client. RequestTask calls buildEncodedParams
  * for the query string, applyHeaders for the x-sw-* device headers and applyRequestBody for the
- * form or raw body, then decryptResponse and getErrorCode on what comes back. Parameters are
+ * form or raw body (a raw body may carry a caller-chosen content type), then decryptResponse and
+ * getErrorCode on what comes back. Parameters are
  * sealed into one encrypted "s" field and a swalletToken pair may be appended, but sealing happens
  * only when the caller asks and carrier function "06" or "07" is enabled. getTransactionTime
  * shares AppConfig2.previousDstTime and previousDstValue with RequestTask, so a failed send can
@@ -162,19 +163,35 @@
 
     /**
      * Sets the body of POST and PUT requests and leaves GET and DELETE untouched. A non-empty raw
-     * body wins over params and is sent as a UTF-8 string entity. Otherwise params become a form
+     * body wins over params and is sent as a UTF-8 string entity with the entity's default content
+     * type; the overload below can label it instead. Otherwise params become a form
      * entity: sealed into s, requestCode and an optional swalletToken when encrypt is true and
      * function "06" or "07" is on, or else sent as they are with the token appended to the
      * caller's list. A null list, or an empty one with no token, leaves the request without an
      * entity.
      */
     public static void applyRequestBody(Context context, HttpRequestBase httpRequest, HttpMethod httpMethod, ArrayList<NameValuePair> params, String body, boolean encrypt, boolean addToken) throws UnsupportedEncodingException {
+        applyRequestBody(context, httpRequest, httpMethod, params, body, null, encrypt, addToken);
+    }
+
+    /**
+     * Same as the overload above, but a non-null bodyContentType labels a raw body, for example
+     * "application/json". The bytes are always UTF-8, so a type without a charset parameter gets
+     * "; charset=UTF-8" appended and a type naming any other charset throws
+     * IllegalArgumentException before the entity is set. A null or blank type keeps the string
+     * entity's default type, and the type is ignored when params are sent as a form entity.
+     */
+    public static void applyRequestBody(Context context, HttpRequestBase httpRequest, HttpMethod httpMethod, ArrayList<NameValuePair> params, String body, String bodyContentType, boolean encrypt, boolean addToken) throws UnsupportedEncodingException {
         if (httpMethod != HttpMethod.GET && httpMethod != HttpMethod.DELETE) {
             boolean encryptionEnabled = CarrierInfo.getInstance().isFunctionEnabled(context, "06") || CarrierInfo.getInstance().isFunctionEnabled(context, "07");
             UrlEncodedFormEntity formEntity = null;
             if (body != null && body.length() > 0) {
                 AbstractHttpEntity stringEntity = new StringEntity(body, "UTF-8");
                 stringEntity.setContentEncoding("UTF-8");
+                String contentType = withUtf8Charset(bodyContentType);
+                if (contentType != null) {
+                    stringEntity.setContentType(contentType);
+                }
                 // httpRequest must be the HttpPost or HttpPut that matches httpMethod, or the
                 // casts below throw ClassCastException.
                 if (httpMethod == HttpMethod.POST) {
@@ -238,6 +255,39 @@
     }
 
     /**
+     * Normalises a caller's content type for a UTF-8 body. Null or blank gives null, so the entity
+     * keeps its default. A type naming UTF-8 as its charset is returned trimmed; any other charset
+     * throws IllegalArgumentException. Otherwise "; charset=UTF-8" is appended, so
+     * "application/json" gives "application/json; charset=UTF-8".
+     */
+    private static String withUtf8Charset(String contentType) {
+        if (contentType == null || contentType.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = contentType.trim();
+        int charsetIndex = trimmed.toLowerCase(Locale.US).indexOf("charset=");
+        if (charsetIndex >= 0) {
+            String charset = trimmed.substring(charsetIndex + "charset=".length());
+            int end = charset.indexOf(';');
+            if (end >= 0) {
+                charset = charset.substring(0, end);
+            }
+            charset = charset.trim().replace("\"", "");
+            if (!"UTF-8".equalsIgnoreCase(charset)) {
+                throw new IllegalArgumentException("body is sent as UTF-8 but content type names " + charset);
+            }
+            return trimmed;
+        }
+        while (trimmed.endsWith(";")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed + "; charset=UTF-8";
+    }
+
+    /**
      * An "s" field marks a sealed reply: its bytes are decrypted and parsed as the real JSON
      * object. A reply without it is returned unchanged. Decrypted text that is not valid JSON
      * throws JSONException.
